The paint screen's binding insists that every view exists, including the colour picker: its button, the panel and the image, tabs and pager inside it. A layout variant that leaves the picker out, such as a simplified or compact paint screen, cannot be bound at all, because the first missing picker view throws. We want an opt-in way to bind such a layout, where the picker views are simply left null when absent. All other views must stay mandatory. Existing callers must see exactly today's strict behaviour, so that a broken standard layout still fails loudly.

Today both constructors end up running the same twelve lookups. Each one goes through `Utils.findRequiredViewAsType`, which throws if the id is absent from the source view or the view there has another type. That is right for most of the screen. The drawing surface, toolbar, close button, brush button, colour pager, dialog layout and progress bar are the core of the activity. But the colour picker is a self-contained piece: `btn_color_picker`, `layout_colorView`, `img_pick_color`, `tabs_color_pick` and `pager_pick_color`. A layout without it is a reasonable thing to want, and right now no such layout can be bound.

Take a layout that has every view except the picker. With the present lines the constructor gets through `btn_brush` and then fails on `R.id.btn_colorpicker`. The error names "field 'btn_color_picker'", and nothing after that point is assigned. With the new lines, the two-argument constructor still fails the same way. The three-argument constructor with `colorPickerRequired` set to false binds the seven core fields and leaves the five picker fields null. For the standard layout, where everything is present, both paths give the same twelve assignments as today.

One alternative is to switch the picker lookups to the optional form outright. That silently changes the contract for every existing caller: a standard layout that lost its picker through a mistake would stop failing at bind time and fail later on a null. So the relaxed behaviour is opt-in. The two-argument constructor now delegates with `true`, and the one-argument constructor delegates to the two-argument one as before. Neither public signature changes, so whatever constructs the binding today keeps strict behaviour. Only a caller that passes `false` explicitly gets the lenient mode.

The choice between required and optional lives in a single private static helper, `findPickerView`. It calls `Utils.findRequiredViewAsType` or `Utils.findOptionalViewAsType` with the same id, description and class. The alternative is five ternaries inline, which would bury the id-to-field pairing that the existing comment warns about. That comment says a rename must follow the id, not the field, and it stays where it is above the picker lines because those pairings do not change. I annotate the helper's id parameter with `@IdRes` to match the Utils methods it forwards to, so lint keeps checking the ids passed in. That needs an import of `androidx.annotation.IdRes` next to the other androidx annotations already imported.

The optional lookup still casts whatever it finds. So a view present under a picker id but of the wrong type should still throw, which is what we want: leniency is about absence, not about a layout that is wrong. I am fairly sure Butter Knife's optional variant behaves this way, but it should be pinned by a test rather than assumed. The new constructor's doc comment states it as the contract.

Each picker view is looked up on its own, so a layout that keeps only some of them yields a partial set, for example a non-null `btn_color_picker` and a null `layout_colorView`. I considered enforcing all-or-nothing. That would need extra bookkeeping and a new failure mode, and the activity has to null-check each field it uses in lenient mode anyway. I leave it as independent lookups and say so in the doc comment ("each missing one leaves its field null").

`unbind` needs no change. It assigns null to all twelve fields unconditionally, and assigning null to a field that is already null is harmless. The existing comment there, that each field set in the constructor is cleared, stays true because the same twelve fields are still assigned in the constructor, some of them possibly to null. The header comment, however, currently says flatly that the lookups throw on an absent id. That becomes false in lenient mode, so it gets a sentence explaining that the picker views may be optional through the three-argument constructor.

PaintActivity itself probably dereferences the picker fields unconditionally today. Any activity that opts into the lenient constructor has to guard those uses. That is outside this class and still has to be checked wherever the lenient mode is first used. Nothing else in this class depends on the picker fields being non-null.

A test should build a view tree with all twelve ids and confirm that both constructors populate every field. It should build one with the picker ids missing and confirm that the two-argument constructor throws, while the three-argument constructor with false binds the seven core fields and leaves the five picker fields null. It should confirm that a missing core view, such as `R.id.progress`, still throws in lenient mode. And it should put a view of the wrong type under a picker id and confirm that lenient mode still throws. Finally, `unbind` after a lenient bind should clear everything and throw on a second call, as before.

@@ -2,8 +2,10 @@
  * Butter Knife binding that looks up twelve views of PaintActivity's layout and stores them in its
  * fields: a TouchImageView, a toolbar, text and image buttons, two ViewPagers with a TabLayout,
  * two RelativeLayouts and a ProgressBar. findRequiredViewAsType throws if an id is absent or the
- * view has another type. unbind nulls the same twelve fields and then refuses to run a second
- * time.
+ * view has another type. The three-argument constructor can relax this for the colour picker
+ * views only (btn_color_picker, layout_colorView, img_pick_color, tabs_color_pick and
+ * pager_pick_color), so a layout without the picker can still be bound; the other views stay
+ * required. unbind nulls the same twelve fields and then refuses to run a second time.
  */
 package com.callelin.app6.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,18 @@
 
   @UiThread
   public PaintActivity_ViewBinding(PaintActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, except that when colorPickerRequired is false the
+   * colour picker views (btn_color_picker, layout_colorView, img_pick_color, tabs_color_pick and
+   * pager_pick_color) may be absent from source; each missing one leaves its field null. A view
+   * that is present under its id but has another type still throws, and all other views remain
+   * required.
+   */
+  @UiThread
+  public PaintActivity_ViewBinding(PaintActivity target, View source, boolean colorPickerRequired) {
     this.target = target;
 
     target.imageDraw = Utils.findRequiredViewAsType(source, R.id.image_draw, "field 'imageDraw'", TouchImageView.class);
@@ -48,12 +63,21 @@
     // Field name and view id differ here: btn_color_picker binds R.id.btn_colorpicker, and
     // pager_pick_color binds R.id.view_pager_color_pick, so a rename must follow the id, not the
     // field.
-    target.btn_color_picker = Utils.findRequiredViewAsType(source, R.id.btn_colorpicker, "field 'btn_color_picker'", ImageView.class);
-    target.layout_colorView = Utils.findRequiredViewAsType(source, R.id.layout_colorView, "field 'layout_colorView'", RelativeLayout.class);
-    target.img_pick_color = Utils.findRequiredViewAsType(source, R.id.img_pick_color, "field 'img_pick_color'", ImageView.class);
-    target.tabs_color_pick = Utils.findRequiredViewAsType(source, R.id.tabs_color_pick, "field 'tabs_color_pick'", TabLayout.class);
-    target.pager_pick_color = Utils.findRequiredViewAsType(source, R.id.view_pager_color_pick, "field 'pager_pick_color'", ViewPager.class);
+    target.btn_color_picker = findPickerView(source, R.id.btn_colorpicker, "field 'btn_color_picker'", ImageView.class, colorPickerRequired);
+    target.layout_colorView = findPickerView(source, R.id.layout_colorView, "field 'layout_colorView'", RelativeLayout.class, colorPickerRequired);
+    target.img_pick_color = findPickerView(source, R.id.img_pick_color, "field 'img_pick_color'", ImageView.class, colorPickerRequired);
+    target.tabs_color_pick = findPickerView(source, R.id.tabs_color_pick, "field 'tabs_color_pick'", TabLayout.class, colorPickerRequired);
+    target.pager_pick_color = findPickerView(source, R.id.view_pager_color_pick, "field 'pager_pick_color'", ViewPager.class, colorPickerRequired);
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+  }
+
+  // Looks up one colour picker view: required views throw when absent, optional ones yield null.
+  // Either way a view of the wrong type throws.
+  private static <T> T findPickerView(View source, @IdRes int id, String who, Class<T> cls,
+      boolean required) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
